Both exhibition list helpers can silently leave entries out. Paging through exhibitions skips any exhibition whose creation time equals that of the previous page's last item, and loading an exhibition's related pictures stops at 1000 while still reporting success.

Paging should return every exhibition exactly once, newest first, with a fixed order among equal creation times. Loading related pictures should deliver all that qualify, oldest first and without repeats, and report once at the end. If any part of that load fails, it should report failure and leave the caller's list untouched. Existing calls must keep compiling.

I start with the exhibition list. `getExhibitionListData` takes `currentLastExhi`, the last item of the page before, and when it is set it asks for `createdAt` strictly less than that item's value, sorted by descending `createdAt`. This is a cursor made of one field, and it is only right if no two exhibitions share a creation time. Nothing in the query guarantees that, and entries created together by an import could well collide.

A small example shows the loss. Say `readCount` is 2, exhibition A is created at second 3, B and C both at second 2 with ids b1 and c1, and D at second 1. The first call returns A and one of the tied pair, say B. The second call passes B, asks for `createdAt` below second 2, and gets only D. C is on neither page, and no later call can reach it, because every later cursor is older still.

Using less-than-or-equal instead would only trade the gap for a repeat: B would come back at the head of the second page, and with a small page and enough ties the paging would stop moving forward. The caller could filter repeats, but `CompExhibitionList` just passes `READ_COUNT` and `mCurrentLastExhi`, and I want that call to stay exactly as it is.

So the cursor has to be a full position in a total order. The object id is unique and already available on the item passed in, so I sort by descending `createdAt` and then by ascending `objectId`. What follows the last item is then either anything strictly older, or anything with the same `createdAt` and a greater `objectId`. Parse expresses this with `ParseQuery.or` over two small queries, and the enabled filter, limit, order and cache policy go on the combined query. That placement matters, since as far as I know the library refuses parts that carry their own limit or order.

With the same four exhibitions the first page is now A and B, because b1 sorts before c1. The second call asks for older than second 2, or equal to second 2 with an id above b1, and gets C and D in that order. Every exhibition appears once. When no last item is passed, the query has no position constraint, as today, and only the tie order is newly fixed.

The sort and the cut have to agree, otherwise pages overlap or leave gaps again. They sit in two methods, so I put a comment at the sort that says so. I considered building the order inside the helper as well, but the cursor condition is the part worth naming, and the remaining setup reads well where it is.

One side effect concerns the cache. The list uses `NETWORK_ELSE_CACHE`, and the cache is probably keyed by the query itself, so results stored under the old query will likely not be found under the new one. That only matters for someone who is offline the first time they run the new version, and the next successful read fills the cache again. I accept that.

The second gap is in `getExhibitionRelatedPicsList`. It sets a limit of 1000, sends one request, adds whatever arrives to `atList` and calls `afterSuccess`. For an exhibition with 1300 qualifying pictures, the caller gets 1000 and a success report, with no hint that 300 are missing. The query asks for no order either, so which 1000 arrive is up to the server.

Raising the limit is not a real answer: the server may cap it, and it would only move the point at which pictures go missing. I keep 1000 as the page size and request further pages until one comes back short. With 1300 pictures the first request returns 1000, the second skips 1000 and returns 300, and the list receives all 1300 before a single `afterSuccess`. With exactly 1000, a second request returns nothing and the load ends, which is the price of not knowing the total in advance.

Pages need a fixed order here too, so I sort by ascending `createdAt` and then `objectId`. Oldest first means a picture newly created during the load lands at the end and does not shift the pages already read. It does mean the gallery now sees a defined order where it had none; I expect it to be close to what usually arrives today, but that is an inference, so it is worth a look in the gallery pane.

For the position I use a skip count and not the two-part condition from the exhibition list. The picture query comes from the relation, and combining two relation queries with `or` leans on behaviour I would rather not depend on. The skip has its own weakness: if an older picture is attached between two requests, one already read slides onto the next page. I therefore gather pictures in a `LinkedHashMap` keyed by object id, which drops the repeat and keeps the first position, while the skip advances by the number received, not by the number kept.

A picture detached from the relation during the load could still make one slip past unseen. Closing that would need a snapshot the server does not offer, and the window is as short as the load itself. A very large relation may also meet a server limit on skipping, which still has to be checked; in that case the load would probably report an error, not success with a partial list.

Failure needs care once there are several requests. Today an error leaves `atList` unchanged and passes on `e.getMessage()`. If I added each page as it arrived, a failure on the second page would leave 1000 pictures behind an `afterFail`, and a retry into the same list would double them. So nothing reaches `atList` until the last page is in. The consequence is that a large exhibition whose second request fails now reports failure where it used to show its first 1000; I think that is the honest result. A null or empty first page still ends in success with the list unchanged.

Tests should pin down the tied exhibitions above with a page size of 2, checking that two calls give A, B, C, D with no gap or repeat. For pictures, 999, 1000 and 1300 related entries cover the short page, the exact boundary and the second page, each with exactly one `afterSuccess`. A failure on the second page should give one `afterFail` with the exception's message and an untouched list, and a picture returned on both pages should appear once.

@@ -2,9 +2,9 @@
  * Maps the Parse class BunExhi, an exhibition with poster and banner image data, a per-language
  * info link and a relation to its pictures. Image ids combine a prefix, the object id and the file
  * name at the end of the image URL. Static helpers fetch one exhibition by id, page through
- * exhibitions newest first, and load an exhibition's related pictures. The list helpers fill the
- * caller's list and report through an ActionSF callback; the fetch by id hands back the
- * exhibition.
+ * exhibitions newest first, and load all related pictures of an exhibition oldest first. The list
+ * helpers fill the caller's list and report through an ActionSF callback; the fetch by id hands
+ * back the exhibition.
  */
 package com.teldebex.game.bungeroum.bungeroumparselib;
 
@@ -17,6 +17,7 @@
 import com.parse.ParseRelation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @ParseClassName("BunExhi")
@@ -35,6 +36,12 @@
     public final static String F_IS_ENABLE = "isEnable";
 
     public final static String F_MOREINFO_URL_DEFAULT = "moreinfoUrl_default";
+
+    /**
+     * Number of related pictures asked for in one request. A page with fewer pictures than this
+     * is taken as the last one.
+     */
+    private final static int RELATED_PICS_PAGE_SIZE = 1000;
 
     public String getTitle() {
         return getString("title");
@@ -126,8 +133,37 @@
     }
 
     //========================================================================================
+    /**
+     * Builds the query for the exhibitions that follow last in list order: newest createdAt first
+     * and, among equal createdAt values, smallest object id first. Without a last item the query
+     * covers all exhibitions.
+     */
+    private static ParseQuery<BunExhi> getQueryAfter(BunExhi last) {
+        if(last == null) {
+            return ParseQuery.getQuery(BunExhi.class);
+        }
+
+        ParseQuery<BunExhi> older = ParseQuery.getQuery(BunExhi.class);
+        older.whereLessThan("createdAt", last.getCreatedAt());
+
+        // Exhibitions created at the very same moment as last, but sorted behind it.
+        ParseQuery<BunExhi> sameMoment = ParseQuery.getQuery(BunExhi.class);
+        sameMoment.whereEqualTo("createdAt", last.getCreatedAt());
+        sameMoment.whereGreaterThan("objectId", last.getObjectId());
+
+        List<ParseQuery<BunExhi>> parts = new ArrayList<ParseQuery<BunExhi>>();
+        parts.add(older);
+        parts.add(sameMoment);
+        return ParseQuery.or(parts);
+    }
+
+    /**
+     * Reads the next readCount exhibitions, newest first. currentLastExhi is the last item of the
+     * previous page, or null for the first page. Going on from page to page this way returns each
+     * exhibition once, even when several share one createdAt value.
+     */
     public static void getExhibitionListData(final ArrayList<BunExhi> atList, boolean onlyEnable, final ActionSF asf, int readCount, BunExhi currentLastExhi) {
-        ParseQuery<BunExhi> query = ParseQuery.getQuery(BunExhi.class);
+        ParseQuery<BunExhi> query = getQueryAfter(currentLastExhi);
 
         if(onlyEnable) {
             query.whereEqualTo(F_IS_ENABLE, true);
@@ -135,13 +171,10 @@
 
         query.setLimit(readCount);
 
-        // Passing the last item of the previous page limits results to strictly older createdAt
-        // values, so with the descending order each call returns the next readCount items.
-        if(currentLastExhi != null) {
-            query.whereLessThan("createdAt", currentLastExhi.getCreatedAt());
-        }
-
+        // The object id settles the order of exhibitions with equal createdAt values. This order
+        // must match the one getQueryAfter cuts at, or pages would overlap or leave gaps.
         query.orderByDescending("createdAt");
+        query.addAscendingOrder("objectId");
 
         // Tries the network first and falls back to the local query cache when that fails.
         query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
@@ -173,13 +206,32 @@
     //===============================================================
     // related bun_p
     //===============================================================
+    /**
+     * Adds all related pictures with a positive fileSourceSize to atList, oldest first, and then
+     * reports success once. If any request fails, the exception's message is reported and atList
+     * stays as it was.
+     */
     public static void getExhibitionRelatedPicsList(final ArrayList<BunPic> atList, BunExhi exhi, final ActionSF asf, boolean onlyEnable) {
+        readRelatedPics(atList, exhi, asf, onlyEnable, new LinkedHashMap<String, BunPic>(), 0);
+    }
+
+    /**
+     * Requests the page of related pictures behind the first readCount ones, and goes on with the
+     * next page until one comes back short. The pictures of all pages are gathered in found by
+     * object id and reach atList only after the last page.
+     */
+    private static void readRelatedPics(final ArrayList<BunPic> atList, final BunExhi exhi, final ActionSF asf, final boolean onlyEnable,
+                                        final LinkedHashMap<String, BunPic> found, final int readCount) {
 
         ParseRelation<BunPic> relation = exhi.getRelationPicsRelation();
         ParseQuery<BunPic> query = relation.getQuery();
-        // At most 1000 related pictures are returned, and only those with a positive
-        // fileSourceSize.
-        query.setLimit(1000);
+        query.setLimit(RELATED_PICS_PAGE_SIZE);
+        query.setSkip(readCount);
+
+        // Skipping needs a fixed order. With the oldest first, a picture created during the read
+        // lands at the end and does not shift the pages already read.
+        query.orderByAscending("createdAt");
+        query.addAscendingOrder("objectId");
 
         if(onlyEnable) {
             query.whereEqualTo("isEnable", true);
@@ -194,16 +246,31 @@
         query.findInBackground(new FindCallback<BunPic>() {
             @Override
             public void done(List<BunPic> bunPics, ParseException e) {
-                // A null or empty result still counts as success and leaves atList unchanged.
-                if(e==null) {
-                    if(bunPics!=null && bunPics.size()>0) {
-                        atList.addAll(bunPics);
+                // Nothing has reached atList yet, so a failure on any page leaves it unchanged.
+                if(e != null) {
+                    asf.afterFail(e.getMessage());
+                    return;
+                }
+
+                int pageCount = (bunPics==null) ? 0 : bunPics.size();
+                for(int i=0; i<pageCount; i++) {
+                    BunPic pic = bunPics.get(i);
+                    // An older picture attached between two requests can push one that was already
+                    // read onto the next page; it keeps its first place and is not taken twice.
+                    if(!found.containsKey(pic.getObjectId())) {
+                        found.put(pic.getObjectId(), pic);
                     }
-                    asf.afterSuccess();
-                }
-                else {
-                    asf.afterFail(e.getMessage());
-                }
+                }
+
+                // A full page may have more pictures behind it, a short one is the last.
+                if(pageCount >= RELATED_PICS_PAGE_SIZE) {
+                    readRelatedPics(atList, exhi, asf, onlyEnable, found, readCount + pageCount);
+                    return;
+                }
+
+                // No pictures at all still counts as success and leaves atList unchanged.
+                atList.addAll(found.values());
+                asf.afterSuccess();
             }
         });
     }
